The instance checks for backing custom records get two cases wrong. When an instance carries several filter-by fields, only the first is checked, so a later field naming a segment that the custom segment is not filtered by passes in silence. The uniqueness check can also report SDF0073 for two instances whose name and parent really differ, because a name can run into a parent id. Every filter-by field should be checked and reported at its own line, and only instances that share both name and parent should count as duplicates, so that developers can trust the result.

I start with how an instance is judged today. validateInstances walks the instance tags, asks getFilterByFieldTagInfo for one field, passes that field to validateFilterByField when it is not null, and then calls validateUniqueNameParentPair. Both halves of that loop body lose information before they decide anything. The first half drops fields, and the second drops the boundary between two values. They sit in the same loop and share one goal, a correct verdict per instance, so I treat them as one piece of work.

The filter-by half is easy to explain. getFilterByFieldTagInfo loops over the children of the instance, takes the first tag whose name contains _filterby_, and breaks. Its own comment says that later matching fields are ignored. The result is that the verdict depends on the order of the fields in the XML: the same wrong field is reported when it comes first and missed when it comes second.

The case is a legitimate one and not a curiosity. The filteredby value is probably a list of several segments, since validateFilterByField should be comparing against more than one entry, and a segment filtered by two others would naturally give an instance two filter-by fields. That method takes a single field and the instance, so nothing about it needs to know how many fields there are. The limit lives only in the lookup and in the null check around the call.

Take an instance with custrecord_filterby_cseg_area followed by custrecord_filterby_cseg_brand, on a segment whose filteredby names only cseg_area. Under the present lines the lookup returns the area field, which should pass, and the brand field is never handed over. Under the new lines both fields are handed over in document order, and the brand field should then be reported as SDF0067. If the two fields swap places, today's code should report the brand field, and the new code gives the same finding in either order.

So the lookup becomes getFilterByFieldTagInfoList and collects every match instead of stopping at one. I keep the contains("_filterby_") test as it is, because widening or narrowing what counts as a filter-by field is a different question. An instance with no such field gives an empty list, so the inner loop simply does nothing and the null check has no further purpose.

I could instead push the loop down into validateFilterByField and give it the whole instance. I prefer to leave that method with one field as its subject: each call can then report at the line of its own field, and an instance with two wrong fields gets two findings rather than one merged message. The price is that any segment lookup done in there probably repeats for each field, as it already repeats for each instance. I accept that here, because typical instances have few such fields.

The uniqueness half fails in the other direction. getNameParentCombo appends the extracted parent id straight after the name, with no separator, and the frequency count then works on the joined text. Joining is lossy: once the two values are glued, nothing tells where the name ends. Two different pairs can produce one string, and both instances are then told that they duplicate each other.

For example, let one instance have the name Sales and a parent whose extracted id is val_1, and let another be named Salesval_1 with no parent. Today both give Salesval_1, the frequency is 2, and each receives SDF0073. In the new form the first is the pair Sales and val_1, the second is the pair Salesval_1 and an empty string, each occurs once, and neither is reported. Two instances that are both Sales under val_1 still count 2 and are both reported.

A similar collision exists between an instance that has only a name and one that has only a parent, if the name happens to equal the parent's id. Because each value now keeps its own position, these stay apart as well. Such names are unusual, I admit, but the error tells a developer to fix something that is not wrong, and nothing in the object file would explain it.

The obvious smaller remedy is a separator character between the two parts. I decide against it because a name is free text, so any character I pick might appear in a name, and the check would remain almost right. A small class with its own equality would work too, but it is a lot of ceremony for two strings. A two-element list already compares element by element, and Collections.frequency relies on equals, so the counting itself can stay as it is.

The exemption for instances with neither tag has to survive the new form. Today an empty combo is left out of the list and therefore never reaches a frequency above 1. I express the same rule with a constant pair of two empty strings, NO_NAME_NO_PARENT, which getNameParentPairs skips. A tag that exists but returns a null value is not treated as missing: today it contributes the text null, and in the list it stays a null element. Two instances with a null name and no parent therefore still match each other, as they do now. Arrays.asList accepts null elements and list equality handles them.

What callers notice is limited to the findings. SdfObjectTagValidator constructs this extension with the project, the index, the parser and its error list, and none of that moves. More SDF0067 entries can appear, and some false SDF0073 entries disappear, so an object that used to pass may now fail and the reverse. The order within an instance is kept: filter-by findings come first, then the duplicate finding. The helpers I rename are private, so no other class can depend on their names.

A few comments have to follow the behaviour. The one on validateInstances speaks of a single filter-by field, the one on the lookup promises to ignore later ones, and the one on the combo describes joining without a separator. I also drop the word combo for pair in the names, because the value is no longer a combined string, and that removes the misspelt nameParentComboLost along the way.

Tests should pin an instance with two filter-by fields where only the second is unlisted, expecting one SDF0067 at the second field's line, and the same with both unlisted, expecting two. For uniqueness I want the Sales and Salesval_1 case with no SDF0073, a true duplicate pair with one error for each instance, and the same name under two different parents with none. Two instances lacking both name and parent must stay silent, and an instance with no filter-by field must produce no filter-by error.

@@ -20,12 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BackingCustomRecordValidationExtension extends SdfValidationExtension {
+    /**
+     * The pair of an instance that has neither a name nor a parent tag. Such instances are left
+     * out of the uniqueness check.
+     */
+    private static final List<String> NO_NAME_NO_PARENT = Arrays.asList("", "");
+
     public BackingCustomRecordValidationExtension(final File project, final SdfIndex sdfIndex,
             final SdfObjectParser objectParser, final List<BaseSdfObjectError> objectErrors) {
         super(objectParser, objectErrors, project, sdfIndex);
@@ -55,40 +62,40 @@
     }
 
     /**
-     * For every instance, checks its filter-by field, when one exists, against the segment's
-     * filteredby list, and checks that its name/parent pair is unique; nothing is checked when the
-     * instances tag is absent.
+     * For every instance, checks each of its filter-by fields against the segment's filteredby
+     * list, and checks that its name/parent pair is unique; nothing is checked when the instances
+     * tag is absent.
      */
     private void validateInstances(final BaseTagInfo tagInfo) {
         final BaseTagInfo instancesTagInfo = tagInfo.getChildTagInfo("instances");
 
         if (instancesTagInfo != null) {
             final List<BaseTagInfo> instanceTagInfoList = instancesTagInfo.getChildTagsInfo("instance");
-            // Built once from all instances so each instance's combo can be counted against the
+            // Built once from all instances so each instance's pair can be counted against the
             // whole set.
-            final List<String> nameParentComboLost = getNameParentComboList(instanceTagInfoList);
+            final List<List<String>> nameParentPairs = getNameParentPairs(instanceTagInfoList);
 
             for (final BaseTagInfo instanceTagInfo : instanceTagInfoList) {
-                final BaseTagInfo filterByTagInfo = getFilterByFieldTagInfo(instanceTagInfo);
-
-                if (filterByTagInfo != null) {
+                // An instance has one filter-by field per segment it is filtered by, and each
+                // wrong one is reported at its own line.
+                for (final BaseTagInfo filterByTagInfo : getFilterByFieldTagInfoList(instanceTagInfo)) {
                     validateFilterByField(filterByTagInfo, instanceTagInfo);
                 }
-                validateUniqueNameParentPair(nameParentComboLost, instanceTagInfo);
-            }
-        }
-    }
-
-    /**
-     * Reports SDF0073 when this instance's combo occurs more than once in the list, so each member
-     * of a clashing pair gets its own error. An instance with neither name nor parent gives an
-     * empty combo, which the list never holds, so it is never flagged.
-     */
-    private void validateUniqueNameParentPair(final List<String> nameParentComboLst,
+                validateUniqueNameParentPair(nameParentPairs, instanceTagInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports SDF0073 when this instance's name/parent pair occurs more than once in the list, so
+     * every instance that shares the pair gets its own error. An instance with neither name nor
+     * parent gives NO_NAME_NO_PARENT, which the list never holds, so it is never flagged.
+     */
+    private void validateUniqueNameParentPair(final List<List<String>> nameParentPairs,
             final BaseTagInfo instanceTagInfo) {
-        final String nameParentCombo = getNameParentCombo(instanceTagInfo);
-
-        if (Collections.frequency(nameParentComboLst, nameParentCombo) > 1) {
+        final List<String> nameParentPair = getNameParentPair(instanceTagInfo);
+
+        if (Collections.frequency(nameParentPairs, nameParentPair) > 1) {
             final String instanceScriptId = instanceTagInfo.getAttributeValue("scriptid");
 
             getObjectErrors().add(
@@ -101,42 +108,40 @@
     }
 
     /**
-     * Joins the name tag value and the script id extracted from the parent reference directly,
-     * with no separator; a missing name or parent tag adds nothing, and both missing give an empty
-     * string.
-     */
-    private String getNameParentCombo(final BaseTagInfo instanceTagInfo) {
-        String nameParentCombo = "";
+     * Returns the name tag value and the script id extracted from the parent reference as a
+     * two-element list, name first. A missing tag gives an empty string in its own position, so
+     * two pairs are equal only when both the names and the parents are equal.
+     */
+    private List<String> getNameParentPair(final BaseTagInfo instanceTagInfo) {
         final BaseTagInfo nameTagInfo = instanceTagInfo.getChildTagInfo("name");
         final BaseTagInfo parentTagInfo = instanceTagInfo.getChildTagInfo("parent");
 
-        nameParentCombo =
-                nameTagInfo != null ? nameParentCombo + nameTagInfo.getTagValue() : nameParentCombo;
-
-        nameParentCombo =
-                parentTagInfo != null ? nameParentCombo +
-                        SuiteCloudUtil.extractScriptIdFromObjectRefFormatScriptId(parentTagInfo
-                                .getTagValue()) : nameParentCombo;
-        return nameParentCombo;
-    }
-
-    /**
-     * Keeps every non-empty combo in instance order, duplicates included, so Collections.frequency
-     * can count repeats.
-     */
-    private List<String> getNameParentComboList(
+        final String name = nameTagInfo != null ? nameTagInfo.getTagValue() : "";
+        final String parentScriptId =
+                parentTagInfo != null ? SuiteCloudUtil
+                        .extractScriptIdFromObjectRefFormatScriptId(parentTagInfo.getTagValue())
+                        : "";
+
+        return Arrays.asList(name, parentScriptId);
+    }
+
+    /**
+     * Keeps the pair of every instance that has a name or a parent, in instance order and with
+     * duplicates included, so Collections.frequency can count repeats.
+     */
+    private List<List<String>> getNameParentPairs(
             final List<BaseTagInfo> instanceTagInfoList) {
-        final List<String> nameParentComboList = new ArrayList<String>();
+        final List<List<String>> nameParentPairs = new ArrayList<List<String>>();
 
         for (final BaseTagInfo instanceTagInfo : instanceTagInfoList) {
-            final String nameParentCombo = getNameParentCombo(instanceTagInfo);
-
-            if (!"".equals(nameParentCombo)) {
-                nameParentComboList.add(nameParentCombo);
-            }
-        }
-
-        return nameParentComboList;
+            final List<String> nameParentPair = getNameParentPair(instanceTagInfo);
+
+            if (!NO_NAME_NO_PARENT.equals(nameParentPair)) {
+                nameParentPairs.add(nameParentPair);
+            }
+        }
+
+        return nameParentPairs;
     }
 
     /**
@@ -227,21 +232,20 @@
     }
 
     /**
-     * Returns the first child whose tag name contains _filterby_, or null when there is none;
-     * later matching fields are ignored.
-     */
-    private BaseTagInfo getFilterByFieldTagInfo(final BaseTagInfo instanceTagInfo) {
-        BaseTagInfo filterByFieldTagInfo = null;
+     * Returns every child whose tag name contains _filterby_, in document order; the list is empty
+     * when there is none.
+     */
+    private List<BaseTagInfo> getFilterByFieldTagInfoList(final BaseTagInfo instanceTagInfo) {
+        final List<BaseTagInfo> filterByFieldTagInfoList = new ArrayList<BaseTagInfo>();
         final List<BaseTagInfo> instanceFieldTagInfoList = instanceTagInfo.getChildTagsInfo();
 
         for (final BaseTagInfo fieldTagInfo : instanceFieldTagInfoList) {
             if (fieldTagInfo.getTagName().contains("_filterby_")) {
-                filterByFieldTagInfo = fieldTagInfo;
-                break;
-            }
-        }
-
-        return filterByFieldTagInfo;
+                filterByFieldTagInfoList.add(fieldTagInfo);
+            }
+        }
+
+        return filterByFieldTagInfoList;
     }
 
     /**
